The payment screens find every text id under PaymentResources.string except get_data_failed, which exists only in the near-identically named Strings class. Anyone who looks for the load-failure message beside the other texts gets a compile error and has to know about the odd capital S. Make PaymentResources.string.get_data_failed available with the same id, and keep the existing Strings name working for current callers.

The text aliases are split over two nested classes whose names differ only by a capital letter and a final s. Strings holds a single field, get_data_failed, copied from R.string.get_data_failed. The lowercase string class runs through names such as element, has_discounted and loading, and goes straight from element to has_discounted with nothing in between. The comment on Strings admits the gap: it tells the reader that the id is not in string and must be looked up there. Nothing about the resource explains the split, since both classes copy from the same R.string.

The cost falls on whoever writes the next screen. PaymentResources.string.loading compiles today, while PaymentResources.string.get_data_failed fails because the symbol does not exist. PaymentResources.Strings.get_data_failed compiles and gives R.string.get_data_failed. With the alias in both classes, the lowercase form also compiles and gives that same id, and the capitalised form gives exactly what it gives now. string.loading still equals R.string.loading.

The opposite cleanup, dropping Strings and moving its only field, would leave one obvious place, but OrderRemoteService passes PaymentResources.Strings.get_data_failed to getString, so that removal breaks a caller for no gain at run time. I also leave out a deprecation marker, because it would put a warning on code that works correctly; a sentence in the comment is enough to steer new code to the lowercase class. Having one alias refer to the other would work too, but copying directly from R.string matches how every neighbouring field is written and keeps each alias readable on its own.

The names in string are in alphabetical order and packed several to a line, so the new one belongs between element and has_discounted. It does not fit at the end of the line that finishes with element without making that line much longer than its neighbours, so it opens the next one and the names after it move along to keep the same packing. That touches many lines, but each of those names keeps its value and its order, and zfb_payment still closes the statement. The point to check with care is that no name is lost or doubled on the way: a doubled one fails to compile, while a lost one only shows up where some screen uses it. The Strings comment has to change as well, because its claim that the id is missing from string becomes false.

A test should pin down that string.get_data_failed and Strings.get_data_failed both equal R.string.get_data_failed, so the two spellings cannot drift apart. Checking a few names on either side of the new one, such as element, has_discounted and zfb_payment, against their R.string fields would guard the shifted part. Compiling the whole app covers the remaining names that are in use. There is no run-time edge case beyond that, as these are plain int fields with no logic behind them.

@@ -13,7 +13,8 @@
 public final class PaymentResources {
     /**
      * Strings, with a capital S, is a separate class from string below and holds only
-     * get_data_failed; that id is not in string, so it must be looked up here.
+     * get_data_failed. The same id is also string.get_data_failed, which new code should use; this
+     * class stays for the code that already refers to it.
      */
     public static final class Strings {
         public static final int get_data_failed = R.string.get_data_failed;
@@ -113,17 +114,18 @@
                 current_order_no_data = R.string.current_order_no_data,
                 current_order_title = R.string.current_order_title, current_start_time = R.string.current_start_time,
                 delete = R.string.delete, deposit = R.string.deposit, element = R.string.element,
-                has_discounted = R.string.has_discounted, history = R.string.history,
-                history_order_title = R.string.history_order_title, loading = R.string.loading,
-                no_discount = R.string.no_discount, no_order_information = R.string.no_order_information,
-                order_detain_title = R.string.order_detain_title, order_state_1 = R.string.order_state_1,
-                order_state_2 = R.string.order_state_2, parking_stop_time = R.string.parking_stop_time,
-                pay_success = R.string.pay_success, plate_is_damaged = R.string.plate_is_damaged,
-                recharge = R.string.recharge, recommend_no_data = R.string.recommend_no_data,
-                record_no_data = R.string.record_no_data, records_of_consumption = R.string.records_of_consumption,
-                right = R.string.right, subscribe_detail = R.string.subscribe_detail,
-                subscribe_title = R.string.subscribe_title, user_bag = R.string.user_bag,
-                user_coupon = R.string.user_coupon, user_order_center = R.string.user_order_center,
-                weixin_pay = R.string.weixin_pay, yuan_3 = R.string.yuan_3, zfb_payment = R.string.zfb_payment;
+                get_data_failed = R.string.get_data_failed, has_discounted = R.string.has_discounted,
+                history = R.string.history, history_order_title = R.string.history_order_title,
+                loading = R.string.loading, no_discount = R.string.no_discount,
+                no_order_information = R.string.no_order_information, order_detain_title = R.string.order_detain_title,
+                order_state_1 = R.string.order_state_1, order_state_2 = R.string.order_state_2,
+                parking_stop_time = R.string.parking_stop_time, pay_success = R.string.pay_success,
+                plate_is_damaged = R.string.plate_is_damaged, recharge = R.string.recharge,
+                recommend_no_data = R.string.recommend_no_data, record_no_data = R.string.record_no_data,
+                records_of_consumption = R.string.records_of_consumption, right = R.string.right,
+                subscribe_detail = R.string.subscribe_detail, subscribe_title = R.string.subscribe_title,
+                user_bag = R.string.user_bag, user_coupon = R.string.user_coupon,
+                user_order_center = R.string.user_order_center, weixin_pay = R.string.weixin_pay,
+                yuan_3 = R.string.yuan_3, zfb_payment = R.string.zfb_payment;
     }
 }
